The metrics builder decides twice, in two separate places, what counts as a selected screen device. The selected-device step and the is-selected flag each fetch the current device and repeat the same test: there must be a device, and it must not be the phone itself. Nothing ties the two copies together. If someone changes one and not the other, the flag and the reported manufacturer, model and type would disagree within the same event. The rule should live in one place so that both keys always follow it, with every logged value staying exactly as it is today.

Within the builder, withSelectedDevice and withDeviceSelected both call selectedScreenDevice() and apply the same condition to the result. The condition is that the device is non-null and that DeviceInstance.getLocalDevice() does not equal it. When it passes, withSelectedDevice copies the device's manufacturer, model name and type, and withDeviceSelected sets IS_SCREEN_DEVICE_SELECTED to true. When it fails, the first writes "UNKNOWN" strings plus DeviceType.UNKNOWN, and the second writes false. The javadoc on withDeviceSelected promises that the flag is true exactly when withSelectedDevice reports a real device. The only thing backing that promise is that someone typed the same expression twice.

That is the weakness. Nearly every public log method chains both steps next to each other, so any drift between the two copies would show up in almost every event. An event could claim a device is selected while reporting "UNKNOWN" as its manufacturer, or the reverse. The local-device exclusion is the one piece of real policy here, and it should have a single home.

My plan is to add a small private helper beside selectedScreenDevice(). It returns the current device, or null when nothing is selected or the selection is the local device. withSelectedDevice keeps its "UNKNOWN" defaults and overwrites them only when the helper returns something. withDeviceSelected reduces to a comparison of the helper's result with null. I am leaving selectedScreenDevice() public and unchanged, because code outside the builder may call it.

The code suggests another approach: merge the two steps into one method that writes all four keys, since callers always chain them together. That would change the public builder surface and the order of the chains, and callers elsewhere probably use either step alone. A null-returning helper keeps both methods, their names and their key writes exactly as they are, and removes only the duplicated decision. I am also not caching the device between the two calls. Each step still asks the selection manager on its own, as it does now, so the number of lookups stays the same and nothing can go stale across steps.

The evaluation order stays identical. The original tests null first and calls getLocalDevice().equals(...) only for a non-null device. The helper short-circuits the same way, because it checks for null before calling equals. If getLocalDevice() could ever return null, the current lines would already throw there, and the new ones throw in the same situation. I am not adding a guard, because that would change behaviour. The inline comment about the phone now belongs to the helper. withSelectedDevice keeps a short note that casting to the phone gives the defaults, and the javadoc on withDeviceSelected is reworded to point to the shared helper instead of "the same rule".

Here are two examples. First, the selection manager returns the local device. Today withSelectedDevice puts SCREEN_DEVICE_TYPE=UNKNOWN, SCREEN_MANUFACTURER="UNKNOWN" and SCREEN_MODEL_NAME="UNKNOWN", and withDeviceSelected puts IS_SCREEN_DEVICE_SELECTED=false. With the helper, it returns null for the local device, so the defaults stay and the flag is false. The output is identical.

Second, a TV with a set manufacturer and model is selected. Today the condition passes in both methods, so the TV's manufacturer, model name and getDeviceType() are written and the flag is true. With the helper, the TV comes back non-null, and the same three values and true are written. When nothing is selected, both versions give the defaults and false.

A test should pin down all three cases: no selection, local device selected and a remote device selected. It should build properties through withDeviceSelected followed by withSelectedDevice and check the four keys together. That way a future change that splits the rule again fails at once. No caller changes, because every public signature and every written key and value stays the same.

@@ -701,10 +701,9 @@
             String modelName = "UNKNOWN";
             DeviceType deviceType = DeviceType.UNKNOWN;
 
-            DeviceInstance selectedScreenDevice = selectedScreenDevice();
-            // The local device counts as no selection, so casting to the phone itself reports the
-            // defaults.
-            if (selectedScreenDevice != null && !DeviceInstance.getLocalDevice().equals(selectedScreenDevice)) {
+            // Casting to the phone itself counts as no selection and reports the defaults.
+            DeviceInstance selectedScreenDevice = selectedRemoteDevice();
+            if (selectedScreenDevice != null) {
                 manufacturer = selectedScreenDevice.manufacturer;
                 modelName = selectedScreenDevice.modelName;
                 deviceType = selectedScreenDevice.getDeviceType();
@@ -718,16 +717,11 @@
         }
 
         /**
-         * Uses the same rule as withSelectedDevice, so the flag is true exactly when that method
-         * reports a real device.
+         * Shares the selection rule with withSelectedDevice, so the flag is true exactly when that
+         * method reports a real device.
          */
         public MetricsPropertiesBuilder withDeviceSelected() {
-            boolean isDeviceSelected = false;
-
-            DeviceInstance selectedScreenDevice = selectedScreenDevice();
-            if (selectedScreenDevice != null && !DeviceInstance.getLocalDevice().equals(selectedScreenDevice)) {
-                isDeviceSelected = true;
-            }
+            boolean isDeviceSelected = selectedRemoteDevice() != null;
 
             properties.put(MetricsProperties.Key.IS_SCREEN_DEVICE_SELECTED, isDeviceSelected);
             return this;
@@ -824,5 +818,18 @@
         public final DeviceInstance selectedScreenDevice() {
             return deviceSelectionManager.getCurrentDevice();
         }
+
+        /**
+         * The selection rule shared by withSelectedDevice and withDeviceSelected: returns the
+         * selected device, or null when nothing is selected or the selection is the local device,
+         * which counts as no selection.
+         */
+        private DeviceInstance selectedRemoteDevice() {
+            DeviceInstance selectedScreenDevice = selectedScreenDevice();
+            if (selectedScreenDevice == null || DeviceInstance.getLocalDevice().equals(selectedScreenDevice)) {
+                return null;
+            }
+            return selectedScreenDevice;
+        }
     }
 }
